The classification list breaks on incomplete commodity data. If any item's group price is empty, missing or not a number, building its row throws and takes down the search results or the category screen. An item without a market price shows "￥null". A recycled row whose new item has no image keeps the previous item's picture. The list is shared by the search screen and the classification fragment and is filled from server data. Each row should show only its own item's data, and a bad price should leave that price blank rather than crash the list.

Today getView fills a row in three steps. The image is loaded through Glide only when getSmall_imgs() is non-empty. The group price goes through Float.parseFloat and then Math.round and is written as a whole number. The market price is written as "￥" plus whatever getMarket_price() returns. The row is recycled through the ClassificationViewHolder kept in the tag. The file header says every shown field is written again for its position, but the image branch breaks that promise. When the path is empty nothing touches the ImageView, so a recycled row keeps the picture of the item it showed before. It can even receive a Glide load that is still running for that earlier item.

The price lines are worse, because they fail loudly. Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException. Float.parseFloat(null) throws NullPointerException. Nothing in getView catches either one, so one bad item in the list throws inside the ListView's layout pass. The comment above those lines even says a non-numeric string throws. The adapter is used by the search activity and by the classification fragment, both with lists built from server responses. A single malformed commodity is therefore enough to crash either screen.

The market price has a quieter version of the same gap. Concatenating "￥" with a null value produces the text "￥null", and an empty value produces a lone "￥". Neither is a price a shopper should see.

I want the rounding rule to stay exactly as it is for good input. "19.5" must still show as "20", "19.4" as "19", and "19" as "19". So I keep Float.parseFloat followed by Math.round(float) and the same ""+ formatting. I move that work into a small static formatGroupPrice helper that returns an empty string whenever no sensible whole number comes out. That covers null, an empty string, a string that fails to parse, and a parsed value that is NaN or infinite. The NaN and infinity cases matter because Float.parseFloat accepts "NaN" and "Infinity". Today those display as "0" and as Integer.MAX_VALUE, and both are worse than showing nothing. A whitespace-only string is not empty to TextUtils.isEmpty, but parseFloat trims it, finds nothing and throws NumberFormatException, which the helper catches. Leading and trailing blanks around a real number are still trimmed by parseFloat, as they are today.

I considered catching the exception around the whole of getView. I also considered falling back to the market price when the group price is bad. Catching broadly would hide real bugs in the binding code. Showing the market price in the group price slot would present one price as another, which is misleading in a shop. A blank group price is the honest outcome. The row still shows the name, the image and the market price, so the item stays findable.

For the market price I add formatMarketPrice. It returns an empty string for null or for text that would be empty, and otherwise returns the ￥ sign followed by the value exactly as received, with no rounding. That matches the current comment's intent. The helper takes an Object and turns it into text with String.valueOf. This probably matters little, since the getter most likely returns a String like getGroup_price does. The point is to mirror what the string concatenation does today for any value type, so non-null values render identically: "￥25.00" stays "￥25.00". The ￥ literal moves into a PRICE_SIGN constant so the sign is defined once in the class.

For the image, I give the empty-path case an else branch. It loads R.mipmap.default_image through the same Glide.with(context) call the row already uses. I go through Glide rather than calling setImageResource directly because a new into() on the same ImageView replaces the request that view still holds. A slow download for the previous item therefore cannot land on this row after the default image is set. The non-empty branch stays exactly as it is, with the same prefix and placeholder. The header and inline comments about "no load" and about the throw both become false, so I rewrite them to describe the new behaviour.

Some things do not change: getCount, getItem, getItemId, the holder's fields and the constructor. Both callers keep passing a Context and a list of ShoppingCommodityBean as before. The only differences a caller could notice are the removal of two crashes, a blank instead of "￥null" or "￥", a blank instead of "0" or a huge number for NaN and infinity, and the default image instead of a stale one.

Two examples. An item with group price "19.5" and market price "29.9" shows "20" and "￥29.9" today and still shows "20" and "￥29.9" afterwards. An item with group price "" and market price null currently throws NumberFormatException from Float.parseFloat and never renders. Afterwards it shows an empty group price and an empty market price, with the name and image as usual.

A test should pin down formatGroupPrice on "19.5", "19.4", "-0.5" (Math.round gives 0), " 7 ", "", null, "abc", "NaN" and "Infinity". The last five should give an empty string. It should check formatMarketPrice on null, "" and "29.9". At adapter level, it should bind a row with an image, then rebind the same recycled view to an item with an empty getSmall_imgs(), and assert that the default image is requested rather than the old one kept.

@@ -2,6 +2,8 @@
  * Binds a list of commodity beans to rows of the classification_list_item layout, showing an
  * image, a name, a rounded group price and a market price. Rows are recycled through a view holder
  * stored as the row's tag, so each getView call writes every shown field again for its position.
+ * Items with missing or malformed data still get a complete row: no image shows the default
+ * image, and a price that cannot be shown is left blank instead of failing the whole list.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ShoppingCommodityBean> list ;
     private LayoutInflater inflater;
+    private static final String PRICE_SIGN = "￥";
 
     public ClassificationListAdapter(Context context,List<ShoppingCommodityBean> list){
         this.context = context;
@@ -66,23 +69,61 @@
         }else {
             holder = (ClassificationViewHolder) view.getTag();
         }
-        // The image path is appended to a fixed server prefix; an empty or null path starts no
-        // load.
+        // The image path is appended to a fixed server prefix; an empty or null path shows the
+        // default image instead.
         if (!TextUtils.isEmpty(list.get(i).getSmall_imgs())){
             Glide.with(context).load("http://api.shopmall.example"+list.get(i).getSmall_imgs()).placeholder(R.mipmap.default_image).into(holder.classification_imgs);
+        }else {
+            // A recycled row would otherwise keep the previous item's picture; loading the default
+            // image through Glide also replaces any request still pending for this view.
+            Glide.with(context).load(R.mipmap.default_image).into(holder.classification_imgs);
         }
         holder.classification_content.setText(list.get(i).getWares_name());
-        // The group price string is parsed and rounded to the nearest whole number, e.g. "19.5"
-        // shows as "20" and "19.4" as "19"; a non-numeric string throws NumberFormatException.
-        float fa = Float.parseFloat(list.get(i).getGroup_price());
-        holder.classification_price.setText(""+Math.round(fa));
-        // The market price is shown as received, with the ￥ sign in front and no rounding.
-        holder.classification_price_old_price.setText("￥"+list.get(i).getMarket_price());
+        // Both prices are written on every call, as an empty text when the item has no usable
+        // value, so a recycled row never keeps the previous item's prices.
+        holder.classification_price.setText(formatGroupPrice(list.get(i).getGroup_price()));
+        holder.classification_price_old_price.setText(formatMarketPrice(list.get(i).getMarket_price()));
 
 
         return view;
     }
 
+
+    /**
+     * Parses the group price and rounds it to the nearest whole number, e.g. "19.5" shows as "20"
+     * and "19.4" as "19". A null, empty or non-numeric string, or one that parses to NaN or
+     * infinity, has no price to show, so an empty string is returned instead of throwing.
+     */
+    private static String formatGroupPrice(String groupPrice) {
+        if (TextUtils.isEmpty(groupPrice)) {
+            return "";
+        }
+        float fa;
+        try {
+            fa = Float.parseFloat(groupPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(fa) || Float.isInfinite(fa)) {
+            return "";
+        }
+        return ""+Math.round(fa);
+    }
+
+    /**
+     * Shows the market price as received, with the ￥ sign in front and no rounding. A null or
+     * empty value shows nothing rather than "￥null" or the sign alone.
+     */
+    private static String formatMarketPrice(Object marketPrice) {
+        if (marketPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(marketPrice);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return PRICE_SIGN + text;
+    }
 
     /**
      * Caches the four child views of one row so findViewById runs only when that row is first
